The category picker for creating a health question loads its categories exactly once, when the screen is set up. If that request fails, or the server answers with a non-zero code, the grid stays empty. The only button left, confirm, then keeps saying "请选择类别" although there is nothing to choose, so the user has to leave the screen and come back. When the list could not be filled, the confirm button should say so and let the user reload the categories in place. Once the categories are there, it should behave as it does today.

Today initView sets the four-column grid layout and attaches the adapter, then calls showProgress() and getHealthQuestionCate.getBaikeCate() a single time. The result arrives in one of two callbacks. getHQCateCallBack hides the progress and, on code 0, appends response.getData() to the adapter. Otherwise it shows response.msg as a toast. getHQCateError only hides the progress. Nothing else in the screen ever asks for the categories again.

The confirm handler walks adapter.getAllData() looking for a bean with is_selected set. With an empty adapter that loop never finds one, so every press ends in showToast("请选择类别"). After a failed load the screen has no way out except closing it. The toast even tells the user to do something that cannot be done.

What I want is a retry that lives on the button the user already reaches for. When the adapter holds no categories after a load has finished, the confirm button's label changes to "重新加载", and pressing it starts the request again. When a load succeeds with rows, the original label comes back and confirm works exactly as before: it sends SelectHQCateEvent for the first selected bean and finishes, or shows the "please choose" toast.

I considered using the recycler's own error view with a retry click. The file never touches such an API, though, and I would only be guessing at its shape. The confirm TextView is already bound and already has a click listener, and TextView's getText and setText are plain framework calls. That makes the button the safer place for the retry. A separate reload button would need a layout change, which is more than this calls for.

To make the request repeatable, I move showProgress() and getBaikeCate() out of initView into a small loadCate method, and initView calls it. The existing comment about the progress indicator being hidden by either callback moves with it and stays true. loadCate also sets a loading flag, and both callbacks clear that flag before hiding the progress. The flag lets the confirm handler ignore presses while a request is still in flight. Without it, a few quick taps on an empty screen would fire several requests, and each success would append its rows.

The appending matters. getHQCateCallBack adds rows without clearing what the adapter already holds. I could clear first, but the file calls nothing of that kind on the adapter. Instead, a reload is only ever started while getAllData() is empty, and never while another load runs. That means addAll always lands on an empty list and nothing can be doubled. I update the comment at addAll to say why appending stays safe.

For the label I keep a CharSequence field holding the button's original text. A helper captures it lazily on first use, then sets either "重新加载" or the saved text depending on a boolean. Capturing lazily avoids depending on whether initEvent or initView runs first. The bound view exists by the time initView calls loadCate, because initView already uses the bound recyclerView at that point. loadCate calls the helper with false, so a reload in progress shows the normal label. Each callback then calls it with adapter.getAllData().isEmpty(), so the button reflects what is actually in the grid once the answer is in.

The confirm handler gets a check at its top. If getAllData() is empty, it calls loadCate() unless loading is set, and returns either way. Only when there are categories does it fall through to the existing selection loop. One visible difference follows from this: a press during the very first load, before any row arrived, now does nothing instead of showing "请选择类别". I think that is right, because the grid is still filling.

A success with code 0 but an empty data list also leaves the button on "重新加载". Asking the server again is the only useful action there, so I treat it the same as a failure. The server-message toast on a non-zero code stays, and so does the silent hideProgress in getHQCateError. The changed label is the cue in both cases. The item click handler is untouched, since it only runs when there are cells to tap.

Two cases show the change. First, suppose the first response comes back with code 1 and msg "系统繁忙". Today the user sees that toast, an empty grid and a confirm button that answers every press with "请选择类别". With the change, the same toast appears and the button reads "重新加载". A press clears the label back to the original, shows progress and calls getBaikeCate() again. If that second answer has code 0 and, say, eight categories, they are added to the still-empty adapter. The label stays original, and after tapping a cell, confirm posts the event and finishes. Second, suppose getBaikeCate() fails through getHQCateError. Today only the progress disappears. Now the button also switches to "重新加载", with the same retry path.

The header comment of the class describes the confirm button as either closing or toasting. I extend it to mention the reload when the list is empty, so it stays accurate. Nothing else in the program depends on the new members. The caller opens the screen with toActivity and no extras, the generated binding still binds the same two views, and the event type and its payload do not change.

A test should pin down several things. A failed load followed by a confirm press issues exactly one more request, and a second press while that request runs issues none. A successful reload fills the grid once with no duplicates. After rows are present, confirm without a selection still toasts "请选择类别", and confirm with a selection still posts SelectHQCateEvent and finishes. The button label should read "重新加载" only while the adapter is empty after a finished load.

@@ -3,8 +3,9 @@
  * through an event. The categories are fetched through the presenter when the view is set up and
  * arrive in getHQCateCallBack. Tapping a cell clears every selection flag and sets only that
  * cell's flag. Confirm posts SelectHQCateEvent with the selected bean and closes the screen, or
- * shows a toast when nothing is selected. initView uses the adapter from initData and the
- * presenter from initPresenter, so both must have run first.
+ * shows a toast when nothing is selected. When a finished load leaves the grid empty, the confirm
+ * button is relabelled and pressing it fetches the categories again instead. initView uses the
+ * adapter from initData and the presenter from initPresenter, so both must have run first.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -36,6 +37,10 @@
 
     HealthQuestionCateAdapter adapter;
     GetHealthQuestionCateImpl getHealthQuestionCate;
+    // True from the start of a request until one of the two callbacks arrives.
+    boolean loading;
+    // The confirm button's own text, kept so it can be restored after showing the retry label.
+    CharSequence confirmLabel;
 
 
     @Override
@@ -69,6 +74,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(adapter.getAllData().isEmpty()){
+                    // Nothing to choose from: a finished load that left the grid empty is started
+                    // again, a running one is left alone.
+                    if(!loading){
+                        loadCate();
+                    }
+                    return;
+                }
                 boolean selected = false;
                 // Only the first selected bean is sent. The break stops the search after it, and
                 // selected then decides between closing and the toast.
@@ -103,27 +116,44 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(adapter);
+        loadCate();
+    }
+
+    private void loadCate(){
+        loading = true;
+        showRetry(false);
         showProgress();
         // The progress indicator shown here is hidden by either the success callback or the error
-        // callback.
+        // callback, which also clear loading.
         getHealthQuestionCate.getBaikeCate();
+    }
 
+    private void showRetry(boolean retry){
+        if(confirmLabel==null){
+            confirmLabel = tv_confirm.getText();
+        }
+        tv_confirm.setText(retry ? "重新加载" : confirmLabel);
     }
 
     @Override
     public void getHQCateCallBack(HealthQCateResponse response) {
+        loading = false;
         hideProgress();
         if(response.code==0){
-            // Rows are added to whatever the adapter already holds, without clearing it first.
+            // Rows are added without clearing the adapter first. A reload only starts while it is
+            // empty and no other load runs, so nothing is doubled.
             adapter.addAll(response.getData());
         }else{
             showToast(response.msg);
         }
+        showRetry(adapter.getAllData().isEmpty());
 
     }
 
     @Override
     public void getHQCateError() {
+        loading = false;
         hideProgress();
+        showRetry(adapter.getAllData().isEmpty());
     }
 }
